The five characters chosen for a round can end up on the same display position. Each of the five gets a random position inside a range, but nothing checks that position against the ones already handed out. The fill-in repeats are the most exposed: the comment says reverse keeps them from overlapping, yet the wider reverse range contains the first one. Two entries with one pos means one character is matched twice and another never shows. All five positions in one selection must be distinct. Every position must stay inside the range it is drawn from today.

selectCharacters gathers candidates into tmpList and then builds exactly five result entries through makeEntry. Each call draws a position as `(int) (range * GeometryUtils.randomFraction() + base)`. base comes from newCharaPositions or knownCharaPositions for that index. range is 100 for a new character and 300 for a known one, and becomes 900 minus that when reverse is set. That draw is the whole of the position logic. makeEntry never learns which positions earlier calls in the same selection already produced, so two of the five can get the same pos.

The code clearly intends this not to happen. The fill loop is headed "残りをランダムに補てんする(位置が被らない様にreverseを指定する)", which says reverse is there so positions do not collide. reverse only widens the range, though, and it does not shift it. A known character first drawn from [base, base + 300) is repeated from [base, base + 600). A new character goes from [base, base + 100) to [base, base + 800). The repeat range always contains the first, so a repeat of the same character can land exactly where its first copy sits. Different characters whose ranges overlap can collide as well.

This matters because pos is how the result is consumed. ObjectSet walks the members and assigns `item.textIndex = CharacterSelector.getIndex(member)` when `getPos(member) == item.itemId`. If two members share a pos, one item probably gets written twice and the last member wins. The other character is silently lost, so a round shows fewer than five. filterByPage only shifts pos by the page start, so a collision there stays a collision on the page.

Here is a concrete case. Take a single gathered known character with base 200, so bokinCount is 1. Slot 0 draws with range 300, and a fraction of 0.5 gives 350. Slot 1 is a repeat with reverse, so range 600; a fraction of 0.25 gives 200 + 150 = 350. Both entries carry pos 350 today. With the fix, the repeat sees 350 already taken and draws again inside [200, 800) until it finds a free value.

I want the selection itself to guarantee distinct positions. A single set of used positions lives for one call of selectCharacters. It is created just before the five-slot fill and passed to every makeEntry call in both branches: the first placements, the reverse repeats and the five distinct picks. makeEntry takes it as a third parameter, picks a position that is not in it, and records the choice before returning. makeEntry is private, so changing its signature touches no caller elsewhere. The three call sites all sit in the one block I am rewriting.

The choice itself goes into a small private helper, pickFreePos. Its first step is exactly the expression makeEntry uses now. In a selection with no clash it therefore draws the same positions and consumes the same number of random fractions as today. Nothing about ranges, ordering or the entries' other fields changes in that common case. Only on a clash does it roll again, up to POS_RETRY_MAX times, which I set to 20 as a private constant next to the other fields.

I considered the obvious shortcut the code suggests: bump a clashing pos up by one until it is free. That is simple, but it biases the result toward the slot after an occupied one. It can also push the value past base + range. Rerolling keeps the distribution uniform over the range, which is what the draw was meant to give. I also considered widening or shifting the reverse range so it no longer overlaps the first placement. That would change where repeats can appear at all and still would not protect two different characters with overlapping ranges. So it does not address the real problem.

Retries alone are not a guarantee, so after POS_RETRY_MAX failed rolls the helper scans the range. It starts at a random offset and wraps with `(start + n) % range`, which keeps the answer inside [base, base + range). At most four positions are taken when the fifth is chosen, and range is never below 100. The scan therefore always finds a free value long before it runs out. A last loop that walks upward from base + range exists only so the method has a defined result if the range were ever smaller than the number of taken positions. With the present ranges it cannot be reached.

There is one subtlety in the scan's start offset. If randomFraction could ever return exactly 1.0, start would equal range. The modulo still brings every candidate back inside the range, so that case is harmless. The first-roll expression keeps whatever edge behaviour the current code has, since I do not change it.

For edge cases, consider the fallback path where nothing passed and startEntry is added. bokinCount is then 1 and the one character fills all five slots: once normally and four times with reverse. That is the case most prone to collisions today and the one that benefits most. In the five-distinct-picks branch the characters differ but their base ranges may overlap, so the shared set is passed there too. Because the set is local to one call, successive rounds start fresh, and positions from a previous selection never constrain the next one.

The retry logs a TFW_TRACE line with the clashing value, in the same style as the existing traces. That makes a clash visible in the evaluation log without changing any behaviour.

Several comments become stale and need mending. The file header says each character gets "a display position"; it should say the position is not shared with the other four. The getPos comment should note that a pos identifies at most one entry of a selection. The Japanese fill comment claims reverse alone prevents overlap, so it becomes a description of reverse changing the range plus used positions being avoided. The English repeat comment gets a sentence explaining that the wider range contains the first one. The makeEntry example comment gets a line on what happens to a taken position.

Callers see no difference in shape. selectCharacters still returns five maps with index, pos, new, rank and num. filterByPage, getIndex, getPos and getCharaFileName are untouched, and every public name stays as it is. The one observable change is that pos values within one result are now pairwise distinct. In the rare clash case a few extra random fractions are consumed, which could shift later draws in a seeded run.

A test should run selectCharacters many times with a tmpList of one gathered entry. The easiest way is probably a rank and states setup where only index 0 qualifies. It should then assert that the five pos values are pairwise distinct. It should also check that each pos lies inside [base, base + range) for its new flag and reverse role: the first occurrence uses the narrow range and repeats use the wide one. A second case with five or more candidates should check the same distinctness in the other branch.

@@ -1,6 +1,7 @@
 /*
- * Picks the five characters that appear in a round and gives each a display position. loadSaveData
- * fills the static counters and derives rank; selectCharacters reads those together with
+ * Picks the five characters that appear in a round and gives each a display position that none of
+ * the other four uses. loadSaveData fills the static counters and derives rank; selectCharacters
+ * reads those together with
  * CollectionData.states, so both loads must run first. selectCharacters filters tierLevels by
  * rank, play count and enemy count, rolls each survivor against a percent chance, keeps at most
  * one new (state 0) character, then fills five slots through makeEntry. filterByPage slices the
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // キャラクターセレクトクラス
 public final class CharacterSelector implements GameTables {
@@ -27,6 +29,9 @@
     public static int stageOffset = 0;
     public static int rank;                    // 現在のランク
 
+    // 表示位置の抽選をやり直す最大回数
+    private static final int POS_RETRY_MAX = 20;
+
     // indexを取得
     public static int getIndex(HashMap<String, String> entry) {
         // Throws NumberFormatException when the key is absent or not a number; entries from
@@ -37,7 +42,8 @@
     // 位置を取得
     public static int getPos(HashMap<String, String> entry) {
         // Only maps returned by selectCharacters or filterByPage carry pos; the gathered entries
-        // inside selectCharacters get it from makeEntry.
+        // inside selectCharacters get it from makeEntry. No two entries of one selectCharacters
+        // result share a pos, so a pos identifies at most one character.
         return Integer.parseInt(entry.get("pos"));
     }
 
@@ -254,26 +260,29 @@
         }
 
         // The result always holds exactly five entries: either every gathered entry once plus
-        // random repeats, or five distinct picks.
+        // random repeats, or five distinct picks. Each of the five gets a pos that none of the
+        // others has, even when the same character is placed more than once.
+        HashSet<Integer> usedPos = new HashSet<Integer>();
         if(bokinCount < 5) {
             // 蓄積数が配置数より少ない場合
             for(int i = 0; i < bokinCount; i++) {
-                rtnList.add(makeEntry(tmpList.get(i), false));
-            }
-
-            // 残りをランダムに補てんする(位置が被らない様にreverseを指定する)
+                rtnList.add(makeEntry(tmpList.get(i), false, usedPos));
+            }
+
+            // 残りをランダムに補てんする(reverseで範囲を変え、使用済みの位置は避ける)
             for(int i = bokinCount; i < 5; i++) {
                 // Repeats come from the gathered entries with reverse set, so their position range
-                // differs from the first placement. With 2 gathered, slots 2 to 4 each repeat one
-                // of the two.
-                rtnList.add(makeEntry(tmpList.get((int) (GeometryUtils.randomFraction() * bokinCount)), true));
+                // differs from the first placement. The wider range still contains the first one,
+                // so usedPos keeps a repeat off every position already given out. With 2 gathered,
+                // slots 2 to 4 each repeat one of the two.
+                rtnList.add(makeEntry(tmpList.get((int) (GeometryUtils.randomFraction() * bokinCount)), true, usedPos));
             }
         } else {
 
             // 配置数が蓄積数よりも少ない場合(ランダムで配置数分を排出する)
             for(int i = 0; i < 5; i++) {
                 int targetRamdom = (int) (GeometryUtils.randomFraction() * bokinCount);
-                rtnList.add(makeEntry(tmpList.get(targetRamdom), false));
+                rtnList.add(makeEntry(tmpList.get(targetRamdom), false, usedPos));
                 // Removing the chosen entry and shrinking bokinCount keeps each pick distinct and
                 // in range: with 7 entries the picks draw from 7, 6, 5, 4 and then 3.
                 tmpList.remove(targetRamdom);    // 使うキャラは選択排出リストから消す
@@ -298,7 +307,10 @@
     }
 
     // データの作成(pos.index)
-    private static HashMap<String, String> makeEntry(HashMap<String, String> entry, boolean reverse) {
+    // usedPos holds the positions already given out in this selection; the chosen pos is added to
+    // it before returning.
+    private static HashMap<String, String> makeEntry(HashMap<String, String> entry, boolean reverse,
+                                                     HashSet<Integer> usedPos) {
         int index = Integer.parseInt(entry.get("index"));
 
         // 新キャラと既存キャラの表示位置制限を区別する
@@ -317,8 +329,10 @@
         if(reverse)
             range = 900 - range;
         // Example: a known character with base 200 lands between 200 and 200 plus 300 times the
-        // fraction, or 600 times the fraction with reverse.
-        int pos = (int) (range * GeometryUtils.randomFraction() + base);
+        // fraction, or 600 times the fraction with reverse. A position already in usedPos is not
+        // reused; pickFreePos picks another one inside the same range.
+        int pos = pickFreePos(base, range, usedPos);
+        usedPos.add(pos);
 
         // ゴボボ配置表示位置(posにキャラ位置情報、indexにゴボボの位置情報)
         HashMap<String, String> raw = new HashMap<String, String>();
@@ -329,6 +343,31 @@
         raw.put("num", entry.get("num"));
 
         return raw;
+    }
+
+    // 使用済みでない表示位置を選ぶ
+    private static int pickFreePos(int base, int range, HashSet<Integer> usedPos) {
+        // The first roll is the same expression makeEntry always used, so a selection without any
+        // clash draws the same positions and the same number of random values as before. A clash
+        // rolls again inside the same range up to POS_RETRY_MAX times.
+        for(int n = 0; n < POS_RETRY_MAX; n++) {
+            int pos = (int) (range * GeometryUtils.randomFraction() + base);
+            if(!usedPos.contains(pos)) return pos;
+            Log.v("TFW_TRACE", "-表示位置が重複したので再抽選:" + pos);
+        }
+        // 再抽選で見つからない場合は範囲内を順に探す
+        // Starting from a random offset and wrapping at range keeps the result between base and
+        // base + range - 1; with at most four positions taken and a range of at least 100, this
+        // always succeeds.
+        int start = (int) (range * GeometryUtils.randomFraction());
+        for(int n = 0; n < range; n++) {
+            int pos = base + (start + n) % range;
+            if(!usedPos.contains(pos)) return pos;
+        }
+        // 範囲がすべて使用済みの場合は範囲の後ろで空いている位置を使う
+        int pos = base + range;
+        while(usedPos.contains(pos)) pos++;
+        return pos;
     }
 
     // ページごとに配置を分担して表示する
